The recommended-customer list always prints each customer's full mobile number next to the gender word. On screens that are shown to other people or shared as screenshots, that exposes every customer's number in the clear. I would like an option to show the number with its middle digits hidden, for example 139****5678 for an 11-digit number. It should be off by default so the current screen looks exactly as it does now. It should be possible to choose it when the list is built or to switch it later. Tapping the call icon must still dial the real, full number.

Today the contact text of each row is built by joining a gender prefix to the raw number, as `gender+item.mobileNum`. The prefix is 女 for gender "1", 男 for any other non-empty value, and nothing when gender is empty. Nothing stands between the stored number and the `TextView`, so whatever the entity carries is printed in full. The call icon's listener reads the same `item.mobileNum` and hands it to `ACTION_DIAL` as a `tel:` URI. That is the one place where the full number is really needed.

The need is purely about display. The number has to stay intact for dialing, and only the text the user sees should change. That rules out rewriting `item.mobileNum` on the entity. Doing so would make the dialer receive asterisks and would alter data the activity may use elsewhere. The masking has to happen at the moment the text is set. The listener keeps reading the untouched field.

I keep the choice on the adapter as a boolean field, `maskMobile`, which defaults to false. The activity currently builds the adapter as `new RecCustomerAdapter(context, 1, types)`. That three-argument constructor must keep compiling and keep showing full numbers. So it stays, and it delegates to a new four-argument constructor with `false`. Callers who know up front that they want masking can pass `true`. I also add a `setMaskMobile` setter, so a screen can toggle the option after the list is filled. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerHolder` it binds, so that call should be available. I still have to check it.

For the masking rule I follow the usual mainland-mobile convention. The first three and the last four characters stay, and each character between them becomes '*', so the length is unchanged. I could hard-code exactly four asterisks. Counting the hidden characters instead also behaves sensibly for numbers that are not 11 digits and keeps the column width honest. I could also have used a regular expression on `\d{3}\d{4}\d{4}`. That silently does nothing for numbers with a different length, and it would need its own fallback anyway. A small loop over the middle indices is clearer.

Edge cases follow from that rule. A null number comes back as null. So `gender+` still produces exactly the text it produces today in that case, and I am not changing what a row with no number looks like. A number of seven characters or fewer has no middle left once three and four are kept, so it is returned unchanged rather than being cut into overlapping pieces. An eight-character value such as "12345678" keeps "123", hides one character and keeps "5678", giving "123*5678". Because the rule works on characters, a stored number with a leading "+86" or spaces is also masked by position. That is acceptable for a display-only feature.

Take a row with gender "1" and mobileNum "13912345678". With the present lines, or with masking off, the contact reads "女13912345678". With masking on it reads "女139****5678". Now take gender "0" and mobileNum "1234567". It reads "男1234567" either way, because a seven-character number is not masked. In every one of these cases, tapping the call icon opens the dialer with `tel:13912345678` or `tel:1234567`. That is because the listener still reads `item.mobileNum` directly.

Other things need touching alongside. The comment above the gender logic describes the displayed text, so it gets a line about the masked form. The class header describes what the row shows, so it should mention that the number can be shown masked while the dialer still gets the full one. The comment in the listener about null numbers stays true as written. The new field carries its own comment stating the default and the dialing behavior, matching how `flexValues` is documented.

The avatar, name, date and status bindings are not involved at all. The status label still comes from `FlexValueUtils.codeToName` with the same `flexValues` list, stored exactly as before. The layout id stays the same. Nothing about the entity or the data the activity loads changes, and no stored format is affected. The helper is private and static because it depends only on its argument, so it does not become part of the adapter's surface.

A test should pin down the masking helper directly. It should check that "13912345678" becomes "139****5678", that "12345678" becomes "123*5678", and that "1234567" and null are returned unchanged. At the adapter level, a bind with the option off should produce the same contact text as today. A bind with it on should produce the masked text. The call listener should build its `tel:` URI from the unmasked number in both modes. Toggling the setter to the value it already has should not trigger a refresh.

@@ -3,7 +3,8 @@
  * head image, the customer name, the creation date as yyyy/MM/dd, the gender word joined to the
  * mobile number, and a status label. The label is found by passing the status code and the
  * flexValues list given at construction to FlexValueUtils.codeToName. Tapping the call icon opens
- * the dialer.
+ * the dialer. An optional setting shows the mobile number with its middle digits hidden; the
+ * dialer always gets the full number.
  */
 package com.rallevel.homeplus.adapter;
 
@@ -36,9 +37,31 @@
      */
     private List<FlexValuesEntity> flexValues;
 
+    /**
+     * When true the mobile number in the row is shown with its middle digits replaced by '*'.
+     * The call icon still dials the full number. Off by default.
+     */
+    private boolean maskMobile;
+
     public RecCustomerAdapter(@NonNull Context context, @NonNull int headerCount, List<FlexValuesEntity> flexValues) {
+        this(context, headerCount, flexValues, false);
+    }
+
+    public RecCustomerAdapter(@NonNull Context context, @NonNull int headerCount, List<FlexValuesEntity> flexValues, boolean maskMobile) {
         super(context, headerCount);
         this.flexValues = flexValues;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of the shown mobile number on or off and redraws the rows already bound.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile){
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,13 @@
         tvDate.setText(DateUtils.formatDate(item.creationDate, new String[]{"yyyy/MM/dd"}));
 
         // An empty or null gender adds no prefix. Gender "1" adds 女 and any other non-empty value
-        // adds 男, so gender "1" with mobileNum "139..." shows "女139...".
+        // adds 男, so gender "1" with mobileNum "139..." shows "女139...". With maskMobile on,
+        // "13912345678" is shown as "139****5678".
         String gender = "";
         if (!TextUtils.isEmpty(item.gender)){
             gender = "1".equals(item.gender)?"女":"男";
         }
-        tvContact.setText(gender+item.mobileNum);
+        tvContact.setText(gender+(maskMobile?maskMobileNum(item.mobileNum):item.mobileNum));
 
         tvStatus.setText(FlexValueUtils.codeToName(item.status, flexValues));
 
@@ -75,6 +99,24 @@
         });
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each one between them with '*', so
+     * "13912345678" becomes "139****5678". Null, and numbers of 7 characters or fewer, come back
+     * unchanged because there is nothing left to hide.
+     */
+    private static String maskMobileNum(String mobileNum) {
+        if (mobileNum == null || mobileNum.length() <= 7){
+            return mobileNum;
+        }
+        StringBuilder sb = new StringBuilder(mobileNum.length());
+        sb.append(mobileNum, 0, 3);
+        for (int i = 3; i < mobileNum.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(mobileNum, mobileNum.length() - 4, mobileNum.length());
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rec_customer;
